Saving the personal card runs entirely on the main thread. Compressing the bitmap to PNG, writing it and inserting it into the gallery can freeze the screen. The loading dialog the fragment already creates is never shown. The "成功保存至相册" toast appears before the gallery insert is even tried, so a failed insert still reports success, and a failed write shows nothing at all. Clicking before the image has loaded does nothing silently. A drawable that is not a bitmap crashes the app. Saving should run in the background with the dialog visible, tell the user honestly whether it worked, and ignore repeated clicks while a save is in progress.

Today saveImage does all of its work inside the click handler. It casts the image view's drawable to BitmapDrawable and returns if that is null. It then takes the bitmap, builds the target file from getDiskCacheDir and makes the CardApp folder. Next it deletes or creates the file, compresses the bitmap as PNG at quality 100 into a FileOutputStream, and flushes and closes it. After that it shows the success toast and calls MediaStore.Images.Media.insertImage. Every one of those steps is disk or content-provider work, and all of it runs on the main thread during onClick.

The fragment already has what it needs to do this properly. onCreate builds a loading dialog through CustomProgessDialog.createLoadingDialog with the text "加载中....". The comment right there admits that it is never shown. The missing piece is running the save off the main thread, with that dialog visible for as long as the save runs.

The second problem is the order of the feedback. The toast "成功保存至相册" is shown right after the file is closed and before insertImage runs. A FileNotFoundException from the insert is only printed, and the return value of insertImage is ignored. On the platform, that call returns null when the media store does not accept the image. So the user can be told the card is in the album when it is not. On an IOException during the write, the method just returns and prints the trace. The user sees no toast and has no idea the click did anything.

Third, the early exits are unfriendly or unsafe. When the image has not loaded yet, getDrawable gives null and the click silently does nothing. When the view holds any drawable that is not a BitmapDrawable, the cast throws ClassCastException and the app crashes. Neither case is the user's fault, and both deserve a short message telling them to try again.

I am going with an AsyncTask nested in the fragment. The fragment already lives in the support-library, pre-lifecycle-components style, and AsyncTask gives me exactly the three hooks I need. Work happens in doInBackground, and onPostExecute runs back on the main thread to dismiss the dialog and show the toast. A bare Thread with a Handler would need the same plumbing written by hand. Picasso, the other library in the file, has no general task facility that fits a save. The task returns a Boolean: true only when the write succeeded and insertImage returned a non-null URL. onPostExecute then shows either the existing "成功保存至相册" or a new "保存失败".

I keep the body of the write exactly as it is: mkdirs, delete-or-create, FileOutputStream, PNG compress, flush, close, and the catch for IOException. That block sits at the same depth inside doInBackground as it does inside the current if, so its lines and comments carry over unchanged. The only difference in the catch is that it returns false instead of returning from a void method. Its comment is reworded to say the failure toast replaces the success one. The insert now keeps the result of insertImage and turns a null into false. A FileNotFoundException also becomes false. The comment above the insert says so, instead of claiming the success toast was already shown.

The task needs a Context in the background for getContentResolver, and again in onPostExecute for the toast. I pass getActivity().getApplicationContext() in from saveImage. It is read while the fragment is attached, on the main thread, and it stays valid for as long as the task lives. That avoids calling getActivity() on a worker thread or after a detach, when it could be null. The bitmap and the file are also built in saveImage and handed to the task's constructor. The target path is still getDiskCacheDir(getActivity(), "/CardApp/个人微名片.jpg"), so the saved location and name do not change.

Repeated clicks matter once the work is asynchronous. Two tasks writing the same file at the same time would race on delete, create and truncate. A field holds the running task. saveImage returns at once while that field is set, and onPostExecute clears it. Because the default AsyncTask executor is serial, two tasks would not truly overlap anyway. Even so, the guard keeps the dialog from being shown twice and the toast from appearing twice.

The drawable check becomes an instanceof test on a plain Drawable, which needs the android.graphics.drawable.Drawable import next to BitmapDrawable. The task also needs android.os.AsyncTask. A null drawable fails instanceof just like any other non-bitmap drawable. Both cases now show "图片加载中，请稍后再试" and return. The crash path goes away, and the comment about the cast throwing ClassCastException is removed because it would no longer be true. A BitmapDrawable whose bitmap is null still returns silently, as it does today.

Lifecycle needs attention. The dialog is tied to the activity's window. Dismissing it, or posting a toast through the fragment, after the activity is gone could misbehave. I add onDestroy, which calls cancel(false) on a running task, clears the field and dismisses the dialog if it is showing. With cancel(false) the background write is not interrupted, so a half-written PNG is not left behind by us. AsyncTask then calls onCancelled instead of onPostExecute, so nothing reports back to a dead fragment. A cancelled task that had already written the file still leaves the file in CardApp, and it may or may not have reached the gallery. That seems acceptable for a screen the user has left.

Here is how two examples differ. First, the user taps save before Picasso has delivered the image. Today getDrawable returns null, the method returns, and the user sees nothing. With the new lines the same null fails the instanceof check, and the toast "图片加载中，请稍后再试" appears. No dialog is shown and no task starts. Second, the image is loaded, the write succeeds, but insertImage returns null. Today the user sees "成功保存至相册" before the insert even runs, and nothing changes afterwards. With the new lines the dialog shows while the task runs. doInBackground returns false because the URL is null, and onPostExecute dismisses the dialog and shows "保存失败".

The file's opening comment and the comment in onCreate both describe the old behaviour. The header says a toast is shown and then MediaStore is asked, and the onCreate comment says the dialog is never shown. I reword both: the header now describes the background save with the dialog and a toast that reports the real outcome, and onCreate now says the dialog is shown while a save runs. The comment on getDiskCacheDir is still accurate and stays.

Callers only use FragmentPersonal.getInstance(), and that is untouched. So is getDiskCacheDir, which is public and might be used elsewhere. Its signature and behaviour stay the same. Everything I add apart from the onDestroy override is private to the fragment.

For tests, the points to pin down are these. A click with no drawable shows the retry toast and starts no task. A click with a non-bitmap drawable does the same instead of throwing. A successful save shows the dialog, then dismisses it and shows "成功保存至相册" only after insertImage returns a URL. An IOException during the write, or a null URL from the insert, ends in "保存失败". A second click while a save is running does nothing. Destroying the fragment mid-save dismisses the dialog and produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal card image that Picasso loads from a web address, and saves it when the save
- * button is clicked. A click reads the bitmap currently held by the image view and writes it as
- * PNG to a CardApp folder under external storage or the app cache. It then shows a toast and asks
- * MediaStore to insert a copy into the image gallery. Nothing is saved until the image has loaded.
+ * button is clicked. A click reads the bitmap currently held by the image view and, on a
+ * background thread with the loading dialog shown, writes it as PNG to a CardApp folder under
+ * external storage or the app cache and asks MediaStore to insert a copy into the image gallery.
+ * A toast then reports success or failure. Nothing is saved until the image has loaded.
  */
 package com.velteto.accompanying.ui.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +36,9 @@
 
     Dialog dialog;
 
+    // The save that is currently running, or null when none is.
+    private SaveImageTask saveTask;
+
     public static FragmentPersonal getInstance() {
         FragmentPersonal fragment = new FragmentPersonal();
         return fragment;
@@ -41,9 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is only created here from the attached activity; it is never shown in this
-        // fragment.
+        // The dialog is created here from the attached activity and is shown while a save runs.
         dialog = CustomProgessDialog.createLoadingDialog(getActivity(), "加载中....");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that is still running keeps writing, but it no longer reports back to this
+        // fragment once it is going away.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,16 +98,45 @@
     }
 
     private void saveImage(SquareCenterImageView view) {
-        // The cast requires the view to hold a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-        // the image may not have finished loading yet
-        if (drawable == null) {
+        // A save is still running; further clicks are ignored until it reports back.
+        if (saveTask != null) {
             return;
         }
-        Bitmap bitmap = drawable.getBitmap();
-        if(bitmap != null){
-            File file = new File(getDiskCacheDir(getActivity(),"/CardApp/个人微名片.jpg"));
+        // the image may not have finished loading yet (no drawable), and a drawable that is not
+        // a BitmapDrawable has no bitmap to save; in both cases the user is asked to retry.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(getActivity(), "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        File file = new File(getDiskCacheDir(getActivity(), "/CardApp/个人微名片.jpg"));
+        saveTask = new SaveImageTask(bitmap, file, getActivity().getApplicationContext());
+        dialog.show();
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap and inserts it into the gallery off the main thread, then dismisses the
+     * loading dialog and reports the outcome with a toast.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final File file;
+        private final Context appContext;
+
+        SaveImageTask(Bitmap bitmap, File file, Context appContext) {
+            this.bitmap = bitmap;
+            this.file = file;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 // mkdirs creates the CardApp folder when it is missing and its result is ignored.
                 // If the folder cannot be made, opening the stream below fails with an
@@ -109,22 +157,30 @@
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning on a write failure skips both the success toast and the gallery
-                // insert.
-                return;
+                // Returning false on a write failure skips the gallery insert, and the failure
+                // toast is shown instead of the success one.
+                return false;
             }
-            Toast.makeText(getActivity(),"成功保存至相册",Toast.LENGTH_SHORT).show();
             try {
-                // insertImage copies the saved file into the media store under the file's name. A
-                // FileNotFoundException is only logged, and by then the success toast has already
-                // been shown.
-                MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                // insertImage copies the saved file into the media store under the file's name and
+                // returns null when the media store refuses it. Either failure counts as a failed
+                // save, so the success toast only follows a completed insert.
+                String url = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
                         file.getAbsolutePath(), file.getName(), "description");
+                return url != null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
+        }
 
-
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(appContext, saved ? "成功保存至相册" : "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
